The loading indicator on the fans screens can disappear while a request that asked for it is still running. Whichever fans request finishes first hides it, even a fans list load that never asked for loading. Opening upgrade progress during a quiet list refresh can therefore leave the user with no sign that anything is happening. Once a request has shown loading, it should stay visible until every request that asked for it has ended. When nothing else is waiting, a finishing request should still hide loading as it does today, and callers should not need to change.

Both requests in FansViewModel drive the same loading UI through showLoading() and hideLoading(), which they inherit from the base view model. The fans list request calls showLoading() only when isShowLoading is true, while the upgrade progress request calls it every time. On the way out, both call hideLoading() unconditionally in onEnd. The comment in the list request's onStart already admits that a hide can arrive without a matching show, and that is harmless only while no other request is in flight.

The trouble starts when two requests overlap. FansListAdapter calls getUpgradeProgress with an item's userId, and it probably does so on the same FansViewModel instance that loads the list. Suppose a list load runs with isShowLoading = false and the user opens the progress of a fan before that load returns. The progress request shows loading, then the list request ends and its onEnd hides it. The progress request is still waiting, but the user sees an idle screen. The reverse order fails as well: a list load with isShowLoading = true loses its indicator if a progress request finishes first.

The obvious small fix is to repeat the isShowLoading check in the list request's onEnd. That cures only the first case. Two requests that both show loading would still cut each other short, because the first to end would hide the indicator for both. What is missing is knowledge of how many running requests want loading, so I keep a counter, loadingHolds, in the view model and hide only when it is zero.

A bare counter changed directly in the callbacks would be fragile. The list request would have to remember in onEnd whether it had incremented the counter, and a repeated end callback would push it below zero. I therefore give each request its own LoadingHold, a small private inner class with an isHeld flag. acquire() counts the request at most once and calls showLoading(), while finish() gives the count back only if it was taken. An end without a start, or a second end, cannot disturb the count of another request.

I considered making finish() do nothing when the request never acquired loading, since that looks like the cleanest pairing. However, a list load with isShowLoading = false calls hideLoading() today, and FansFragment or FansSearchActivity may rely on that, for example if a screen shows loading itself before asking for the list. I have not confirmed that either of them does. Keeping the hide whenever loadingHolds is zero preserves the present result for any request that runs alone, and it suppresses the hide only when another request has a claim.

With concrete values, take a list load with isShowLoading = false that overlaps a progress request. At present the calls are showLoading() from the progress request, hideLoading() when the list ends, and hideLoading() again when the progress request ends. With the holds, the progress request raises loadingHolds to 1. The list's finish() finds isHeld false, leaves the counter at 1 and does not hide. The progress request's finish() then brings the counter to 0 and hides loading once. If the list had isShowLoading = true, the counter would reach 2, fall to 1 at the first end without a hide, and reach 0 at the second.

There is one cost to accept. A request that acquires loading and never reaches onEnd keeps its claim, so later requests on the same view model would no longer hide the indicator for it. Today the next request to end would clear it by accident. I expect CallbackObserver to call onEnd after both success and failure, and a cancelled subscription most likely coincides with the view model going away, but that contract should be checked. I also expect the callbacks to arrive on the main thread, because they touch loading UI, so a plain Int is enough.

Nothing changes for callers. The parameters of both functions stay as they are, so the adapter's trailing lambda still binds to method. The success and error callbacks keep their behaviour, including the empty onError of the progress request. The hold is created just before subscribing, and a null cur never acquires it, so that path cannot leave a stale count behind. The header comment says that loading is hidden when each request ends, which stops being true, so it needs new wording along with the comment in onStart.

A test should control when two fake requests start and end, and record the calls to showLoading() and hideLoading(). It should pin down that a quiet list load ending during a progress request hides nothing, that two loading requests produce a hide only after the second one ends, in either order, and that a quiet list load running alone still produces its single hide. A failing request should release its claim just as a successful one does, so one overlap case should end in an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps two API requests for fan data behind caller callbacks. Each builds a query map, drops its
  * null values, subscribes through a CallbackObserver and passes the parsed bean to the caller's
- * lambda. Loading UI from the base view model is hidden when each request ends.
+ * lambda. Requests share the loading UI of the base view model: one that shows it holds it until
+ * that request ends, and an ending request hides it only when no other request still holds it.
  */
 package com.fx.alife.function.main.me.my_shop_owner.viewmodel
 
@@ -17,6 +18,41 @@
 
 class FansViewModel : BaseVMViewModel() {
 
+    // Number of running requests that have asked for loading to be shown. The request callbacks are
+    // expected on the main thread, so a plain counter is enough.
+    private var loadingHolds = 0
+
+    /**
+     * One request's claim on the loading UI that all requests of this view model share. Every
+     * request gets its own instance, whether or not it ever shows loading.
+     */
+    private inner class LoadingHold {
+
+        private var isHeld = false
+
+        /** Shows loading and keeps it shown until this request finishes. */
+        fun acquire() {
+            if (!isHeld) {
+                isHeld = true
+                loadingHolds++
+            }
+            showLoading()
+        }
+
+        /**
+         * Gives the claim back, if there is one, and hides loading unless another request still
+         * holds it. A request that never called [acquire] must call this too.
+         */
+        fun finish() {
+            if (isHeld) {
+                isHeld = false
+                loadingHolds--
+            }
+            if (loadingHolds == 0)
+                hideLoading()
+        }
+    }
+
     fun getFansListData(
         map: HashMap<String, Any?>,
         isShowLoading: Boolean? = false,
@@ -29,13 +65,14 @@
             // Null values are left out of the query.
             @Suppress("UNCHECKED_CAST")
             val cur = it.getFansList(map.filterValues { v -> v != null } as MutableMap<String, Any>)
+            val loadingHold = LoadingHold()
             cur?.subscribeWithObserver(
                 CallbackObserver<FansListBean>()
                     .onStart {
-                        // Loading appears only when isShowLoading is true, yet onEnd hides it in
-                        // every case, so a hide can arrive without a matching show.
+                        // Loading appears only when isShowLoading is true. Otherwise no hold is
+                        // taken, and onEnd leaves loading alone while another request holds it.
                         if (isShowLoading == true)
-                            showLoading()
+                            loadingHold.acquire()
                     }
                     .onSuccess {
                         // The bean passed on may be null, so the callback must handle that; a null
@@ -46,7 +83,7 @@
                         error()
                     }
                     .onEnd {
-                        hideLoading()
+                        loadingHold.finish()
                     }
             )
         }
@@ -60,11 +97,12 @@
         getApiService()?.let {
             @Suppress("UNCHECKED_CAST")
             val cur = it.getUpgradeProgress(map.filterValues { v -> v != null } as MutableMap<String, Any>)
+            val loadingHold = LoadingHold()
             cur?.subscribeWithObserver(
                 CallbackObserver<CommissionUpdateBean>()
                     .onStart {
                         // Unlike the fans list request, this one shows loading every time.
-                        showLoading()
+                        loadingHold.acquire()
                     }
                     .onSuccess {
                         method?.invoke(it)
@@ -73,7 +111,7 @@
 
                     }
                     .onEnd {
-                        hideLoading()
+                        loadingHold.finish()
                     }
             )
         }
